An advertisement carries flags for whether it is shown, whether it fills the screen and whether a tap may jump somewhere, but hands them back only as raw strings. Each screen therefore has to know which value means on and in what order a tap's destinations are tried. Let the advertisement answer these questions itself: is it on, is it full screen, and does a tap open another app, a page, a module of this app or nothing. Other-app and page jumps need an address; an unrecognised module leads nowhere. Existing accessors must keep returning exactly what they do today.

The class comment is frank about the gap: every flag is kept as the string received, and the class never interprets any of them. The getters for isShow, isJump, isFullScreen and isJumpToOtherApp give back text, and nothing near them says which text means yes. That knowledge belongs with the data, and at present it lives everywhere except there.

The callers prove the cost. The advertisement screen and the ad helper each compare getIsFullScreen with "1" on their own. Both home page fragments test isJumpToOtherApp with a non-empty url first, then isJump with a non-empty url, and both also read the module name. The same small decision is thus written out at least twice, and a change in its order has to be made in step in every copy.

So I want the bean to answer two sorts of question. The first is plain yes or no: is the ad switched on, does it fill the screen, is jumping allowed, is another app preferred. The second is the combined one a tap handler really asks, which is where the tap leads.

For the yes or no part I put the value "1" in a single private constant and compare with it from the constant's side, so a null flag reads as off without a separate check. Only "1" counts. I do not accept "true" or trim spaces, because the comparisons the callers make today would reject those too, and a more generous reading here would make the bean disagree with them.

The combined answer has four outcomes: another app, a page, a module of this app, or nothing. I prefer a nested enum to a set of string constants in the manner of the module names. Those strings come from the data and have to be text, while this answer is worked out in code and has a closed list of values, so a caller can switch on it and a mistyped outcome fails to compile.

The order is the part that matters most. When both jump flags are on and there is a url, the other app has to win, since both fragments ask that question first. The page comes second and the module third. I keep the order in one method, written as three consecutive checks, so that it can be read straight down.

Take an ad with isJumpToOtherApp "1", isJump "1" and a non-empty url. Today the object can only return those three strings and leave the caller to rank them. With the new method the first check holds, so the answer is OTHER_APP, and the isJump check is never reached. Turn isJumpToOtherApp to "0" and the same ad answers WEB_PAGE.

Now take isJump "1", a null url and moduleName "microEdu". The first check fails on the flag and the second fails on the missing url, so the third one decides and the answer is MODULE. With moduleName null as well, the answer is NONE. A flag that is on without an address therefore falls through to the next choice rather than producing a page jump with nothing to open.

A url counts as present when it is neither null nor of zero length. That is the same line the fragments draw with TextUtils.isEmpty, but plain Java is enough for it, and the bean has no need to pull in an Android class for one length check. A url of spaces still counts as present, as it does for the callers.

The module step needs a rule for names the app does not know. Today the comment on the constants says moduleName is never compared against them. I gather the nine constants in a private set and answer MODULE only for a member of it, so an unknown name resolves to nothing instead of promising a destination no screen has. Storing and returning such a name is untouched, and that comment has to be reworded because its first half stops being true. The price is that a new module constant must also be entered in the set, which I state beside it.

I let a module name count without any flag being on. The fragments probably treat it that way, reading the name once both url cases have failed, but this still has to be checked before either of them is moved over to the new method. If they demand a flag there, only the third check would need to change.

Names need some care. The class already has getIsShow and its relatives, so a boolean isShow method next to them would be easy to confuse, and any code that finds properties by a get or is prefix would pick up extra ones. I therefore use names such as shouldShow, fillsScreen and resolveJumpTarget, which avoid both prefixes.

Nothing is stored for the answers. Each is computed from the fields on every call, so an ad filled through setters and one built from JSON text behave alike, and a later setter call is reflected at once. It also means toString still lists all eight fields and needs no attention. The getters stay as they are, so the existing comparisons with "1" keep compiling and keep their results. The class comment does need mending, since it claims that no flag is ever interpreted.

Tests should pin down the order first: both flags on with a url gives OTHER_APP, isJump alone with a url gives WEB_PAGE, and either flag with a null or empty url falls through. Next come the module cases, with one known name, one unknown name and null. For the flags, "1", "0", "true" and null are enough to fix that only the first is on. A last case should change a field through its setter after one answer and check that the next answer follows, and a loop over the nine constants would catch a name left out of the set.

@@ -3,13 +3,24 @@
  * object text in the second constructor. That constructor copies each known key into its field
  * only when the key is present, so absent keys leave time at 0 and the string fields at null.
  * Every flag (isShow, isJump, isFullScreen, isJumpToOtherApp) is kept as the string received, and
- * this class never interprets any of them.
+ * its getter returns that string untouched. shouldShow, allowsJump, fillsScreen and
+ * prefersOtherApp read the flags as yes or no, and resolveJumpTarget combines them with url and
+ * moduleName into the one thing a tap leads to.
  */
 package com.app.bean;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Advertisement {
+
+    /**
+     * The only flag value read as on; any other value, including null, is read as off.
+     */
+    private static final String FLAG_ON = "1";
 
     //展示多少秒
    private  int time;
@@ -29,8 +40,8 @@
     private String moduleName;
 
     /**
-     * Known values for moduleName; this class never compares moduleName against them, so any other
-     * value is stored as received.
+     * Known values for moduleName. Any other value is still stored and returned as received, but
+     * resolveJumpTarget treats it as leading nowhere.
      */
     public static final String MODULE_NAME_EDU_BROADCAST = "dorvovo";
     public static final String MODULE_NAME_SCHOOL_ACTIVITY = "schoolActivity";
@@ -43,6 +54,35 @@
     public static final String MODULE_NAME_MICRO_EDU = "microEdu";
 
     /**
+     * Every module name above. A name added there has to be added here too, or an advertisement
+     * carrying it is treated as having no module to open.
+     */
+    private static final Set<String> KNOWN_MODULE_NAMES = new HashSet<String>(Arrays.asList(
+            MODULE_NAME_EDU_BROADCAST,
+            MODULE_NAME_SCHOOL_ACTIVITY,
+            MODULE_NAME_SCHOOL_ANNOUNCEMENT,
+            MODULE_NAME_SCHOOL_LIVE,
+            MODULE_NAME_SCHOOL_CARD,
+            MODULE_NAME_SCHOOL_EXECLESSON,
+            MODULE_NAME_ENGLISH,
+            MODULE_NAME_EDUCATION_PAY,
+            MODULE_NAME_MICRO_EDU));
+
+    /**
+     * What a tap on the advertisement leads to, as answered by resolveJumpTarget.
+     */
+    public enum JumpTarget {
+        /** Nothing to open. */
+        NONE,
+        /** Another app, opened through url. */
+        OTHER_APP,
+        /** The page at url. */
+        WEB_PAGE,
+        /** The part of this app named by moduleName. */
+        MODULE
+    }
+
+    /**
      * Leaves every field at its default, 0 or null, for callers that fill it through the setters.
      */
     public Advertisement(){}
@@ -109,6 +149,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is an address to open; a null or empty url counts as none.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -117,6 +164,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether the advertisement is switched on for display; an absent isShow counts as off.
+     */
+    public boolean shouldShow() {
+        return FLAG_ON.equals(isShow);
+    }
+
     public String getIsJump() {
         return isJump;
     }
@@ -125,6 +179,13 @@
         this.isJump = isJump;
     }
 
+    /**
+     * Tells whether isJump is on. It does not look at url; resolveJumpTarget does.
+     */
+    public boolean allowsJump() {
+        return FLAG_ON.equals(isJump);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -141,6 +202,13 @@
         this.isFullScreen = isFullScreen;
     }
 
+    /**
+     * Tells whether the picture is meant to fill the screen; an absent isFullScreen counts as off.
+     */
+    public boolean fillsScreen() {
+        return FLAG_ON.equals(isFullScreen);
+    }
+
     public String getIsJumpToOtherApp() {
         return isJumpToOtherApp;
     }
@@ -149,12 +217,45 @@
         this.isJumpToOtherApp = isJumpToOtherApp;
     }
 
+    /**
+     * Tells whether isJumpToOtherApp is on. It does not look at url; resolveJumpTarget does.
+     */
+    public boolean prefersOtherApp() {
+        return FLAG_ON.equals(isJumpToOtherApp);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Tells whether moduleName is one of the MODULE_NAME values; null and unknown names are not.
+     */
+    public boolean hasKnownModule() {
+        return KNOWN_MODULE_NAMES.contains(moduleName);
+    }
+
+    /**
+     * Answers what a tap leads to, trying another app, then a page, then a module. The first two
+     * need their flag on and a url to open, so a flag without a url falls through to the next
+     * choice. A known module needs no flag. The answer is worked out on each call and so follows
+     * later setter calls.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (prefersOtherApp() && hasUrl()) {
+            return JumpTarget.OTHER_APP;
+        }
+        if (allowsJump() && hasUrl()) {
+            return JumpTarget.WEB_PAGE;
+        }
+        if (hasKnownModule()) {
+            return JumpTarget.MODULE;
+        }
+        return JumpTarget.NONE;
     }
 
     @Override
